Saving a recalculated container weight ranking is slow. The DAO can only register or change one rank per call, so a ranking of many containers costs a separate template call and statement execution for every row.

Callers should be able to pass a whole list of ranks, through `insertWeightRankList` and `updateWeightRankList`, and have it written in far fewer database round trips. Rows must go in list order, an empty list must do nothing, and failures must still surface as `DataAccessException`. The existing single-row calls and SQL map statements must keep working exactly as they do.

A weight ranking is a set by nature. When one container's weight or position changes, the ranks around it move too, so whoever recalculates a ranking probably ends up with many `YardWeightRankDomain` objects to store. The write methods here take exactly one of them. `insertWeightRank` hands one domain to `getSqlMapClientTemplate().insert`, and `updateWeightRank` hands one domain to `getSqlMapClientTemplate().update`.

The cost sits in that shape. Each template call is a complete unit of work: it sets up an iBATIS session, gets hold of a connection, binds one row, executes, waits for the answer and releases everything again. For a caller looping over a ranking, the waiting and the setup are repeated per row, although the statement id is the same every time. Nothing inside the single-row methods can remove this, because by the time they run they know about one row only.

So the DAO needs to receive the list. I add `insertWeightRankList` and `updateWeightRankList`, each taking a `List<YardWeightRankDomain>`, and run the rows through the iBATIS batch facility: `startBatch`, one `insert` or `update` per rank, then `executeBatch`. Spring exposes the needed `SqlMapExecutor` through `SqlMapClientCallback`, so everything happens in one template call on one session. I considered a multi-row statement in the SQL map instead, but that means new, probably database-specific SQL, whereas batching reuses `YardWeightRank.insertWeightRank` and `YardWeightRank.updateWeightRank` untouched.

The loop is identical for both operations, so it goes in one small nested class, `WeightRankBatch`, with an abstract `write` step. I could pass the statement id and always call `executor.update`, but the present insert goes through iBATIS's insert path, which is also where a generated key would be handled. Keeping `executor.insert` for inserts and `executor.update` for updates means each row takes the same kind of path as it does in the single-row call.

I do not want to queue an unlimited number of rows, because drivers may hold all bound parameters in memory until the batch is sent. A constant, `BATCH_SIZE`, caps a batch at 500 rows. The figure is a judgement, not a measurement: large enough that the round trip per row mostly disappears, small enough to keep the queue modest. After a full batch the counter returns to zero and the next rank starts a new one, which matters because iBATIS leaves batch mode once `executeBatch` has run.

Take a ranking of 1200 containers. With the present methods a caller makes 1200 calls to `insertWeightRank`, so 1200 template calls and 1200 separate executions. With the list method there is one template call and three flushes, of 500, 500 and 200 rows. For a list of exactly 500, the flush inside the loop sends everything and resets the counter, so the final check finds nothing queued and no empty batch follows. These are flush counts; if the mapped SQL is dynamic and its text differs between neighbouring rows, iBATIS prepares more than one statement within a flush and the gain shrinks. That has to be checked in the SQL map.

An empty list is a legitimate result when there is nothing to rank. Without a check the template would still be entered for no reason, so both methods return first when `isEmpty()` is true. I add no special handling for null: a null list fails at once with a `NullPointerException`, which is reasonable for a programming error.

Errors need some thought. `doInSqlMapClient` may throw `SQLException`, and the template translates that into `DataAccessException`, the same family the single-row methods declare. What differs is the moment: a duplicate key on the third row shows up when the batch is flushed, not when that row is queued. Whether earlier rows survive depends on the surrounding transaction. Inside one, the caller rolls back everything; without one, rows already sent may remain, much as they do when a loop of single calls fails halfway. I leave transaction boundaries to the caller.

Two things lie beyond this class. It implements `YardWeightRankDao`, and code typed to that interface can only reach the new methods once they are declared there, so existing loops gain nothing until that is done and they switch over. I leave `@Override` off for the same reason. Also, if the insert statement computes a key from rows already in the table, queued rows would not yet be counted; that is unlikely for a rank whose fields come from the domain, but it should be confirmed before callers move.

I leave `insertWeightRank` and `updateWeightRank` as they are. Routing them through a batch of one would add ceremony without saving a round trip, and it would shift when their errors appear. The class comment gains a line saying that registering and changing can also be done by list.

A test should pin the batching rules with a recording executor behind the template: no call at all for an empty list; one start and one execute for 1 row and for 500; two of each for 501, with the second flush holding a single row. It should check that the ranks arrive in list order and under the right statement id, through `insert` for one method and `update` for the other. A last case should make `executeBatch` throw an `SQLException` and expect a `DataAccessException` to reach the caller.

@@ -1,21 +1,29 @@
 package com.evratia.rmi.dao.yard;
 
 import com.evratia.rmi.domain.yard.YardWeightRankDomain;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * <pre>
  * <b> YardWeightRankDaoImpl</b>
  * description :  - 장치장 컨테이너 무게 랭킹정보를 조회, 등록, 수정, 삭제한다.
+ *                - 등록, 수정은 목록 단위로 일괄 처리할 수 있다.
  * </pre>
  * 
  */
 public class YardWeightRankDaoImpl extends SqlMapClientDaoSupport implements YardWeightRankDao 
 {	
+	/** 일괄 처리시 한번에 전송하는 최대 건수 */
+	private static final int BATCH_SIZE = 500;
+
 	/**
 	 * description : 장치장 컨테이너 무게 랭킹 정보를 조회한다. <br>
 	 * param : YardWeightRankDomain
@@ -88,6 +96,25 @@
 		getSqlMapClientTemplate().insert("YardWeightRank.insertWeightRank",yardWeightRankDomain);
 	}
 	
+	/**
+	 * description : 장치장 컨테이너 무게 랭킹 목록을 일괄 등록한다. <br>
+	 * param : List<YardWeightRankDomain>
+	 * return : 없음
+	 */
+	public void insertWeightRankList(List<YardWeightRankDomain> yardWeightRankList) throws DataAccessException {
+		
+		if (yardWeightRankList.isEmpty()) {
+			return;
+		}
+		// Same statement as insertWeightRank, but the rows are sent in batches.
+		getSqlMapClientTemplate().execute(new WeightRankBatch(yardWeightRankList) {
+			@Override
+			protected void write(SqlMapExecutor executor, YardWeightRankDomain yardWeightRankDomain) throws SQLException {
+				executor.insert("YardWeightRank.insertWeightRank", yardWeightRankDomain);
+			}
+		});
+	}
+	
 	
 	/**
 	 * description : 장치장 컨테이너 무게 랭킹 정보를 변경한다. <br>
@@ -102,6 +129,56 @@
 		getSqlMapClientTemplate().update("YardWeightRank.updateWeightRank",yardWeightRankDomain);
 	}
 	
+	/**
+	 * description : 장치장 컨테이너 무게 랭킹 목록을 일괄 변경한다. <br>
+	 * param : List<YardWeightRankDomain>
+	 * return : 없음
+	 */
+	public void updateWeightRankList(List<YardWeightRankDomain> yardWeightRankList) throws DataAccessException {
+		
+		if (yardWeightRankList.isEmpty()) {
+			return;
+		}
+		// Same statement as updateWeightRank, but the rows are sent in batches.
+		getSqlMapClientTemplate().execute(new WeightRankBatch(yardWeightRankList) {
+			@Override
+			protected void write(SqlMapExecutor executor, YardWeightRankDomain yardWeightRankDomain) throws SQLException {
+				executor.update("YardWeightRank.updateWeightRank", yardWeightRankDomain);
+			}
+		});
+	}
+	
+	/** 무게 랭킹 목록을 순서대로 BATCH_SIZE 건씩 나누어 전송한다. */
+	private abstract static class WeightRankBatch implements SqlMapClientCallback {
+		
+		private final List<YardWeightRankDomain> yardWeightRankList;
+		
+		WeightRankBatch(List<YardWeightRankDomain> yardWeightRankList) {
+			this.yardWeightRankList = yardWeightRankList;
+		}
+		
+		protected abstract void write(SqlMapExecutor executor, YardWeightRankDomain yardWeightRankDomain) throws SQLException;
+		
+		public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+			int queued = 0;
+			for (YardWeightRankDomain yardWeightRankDomain : yardWeightRankList) {
+				// executeBatch ends batch mode, so every chunk starts its own batch.
+				if (queued == 0) {
+					executor.startBatch();
+				}
+				write(executor, yardWeightRankDomain);
+				if (++queued == BATCH_SIZE) {
+					executor.executeBatch();
+					queued = 0;
+				}
+			}
+			if (queued > 0) {
+				executor.executeBatch();
+			}
+			return null;
+		}
+	}
+	
 	
 
 }
